Pressing the transfer button a second time while the confirmation dialog is still open stacks another confirmation dialog on top of the first. The screen keeps track of only the newest one. When the transfer succeeds, only that newest dialog is closed, and the older one stays on screen behind the success message. The reference is also kept after a successful transfer, and the success path assumes a dialog is always there. At most one confirmation should ever be open. A successful transfer should close whatever confirmation is open, so nothing is left over the success message.

The transfer button's click handler checks that neither the user ID nor the password is empty. If both are filled, it builds a new WaringTransferDeviceDialog with the two values, stores it in the `dialog` field and shows it. Nothing checks whether a confirmation from an earlier press is still open, so every press overwrites the field. When a DoTransferTask result comes back, `onApiResultMain` calls `dialog.dismiss()` on success. That closes only the dialog the field points to at that moment.

Take two quick presses with "user01" and "pass01" in the fields. The first press opens dialog A and the second opens dialog B, so the field now holds B. If the transfer confirmed from either one succeeds, B is dismissed and the success message appears. A is still showing, and nothing refers to it any more. The user ends up with a stale confirmation over the message whose dismiss listener finishes the screen and opens HOME.

There is a second, smaller weakness. The success path dereferences the field directly. The field is set only by a button press and is never cleared. If a success result ever reached the screen while the field was null, the result handler would throw instead of showing the success message. After a success the field also keeps pointing at a dialog that is already gone.

One fix would be to ignore presses while a dialog is open. That would need a "still showing" query on the dialog, which this class does not use today. It would also leave the user unable to reopen a confirmation after correcting the fields. The other fix, which the code already supports, is to close any earlier confirmation before opening the new one. `dismiss()` is already called on this dialog type. It is probably harmless on a dialog the user has already closed, as it is for ordinary platform dialogs. I take this route, and the newest press wins, with the values the user just typed.

To keep the two call sites consistent, I put the close-and-forget step into one private helper. The helper dismisses the dialog if the field is non-null and then sets the field to null. The click handler calls it just before building the new dialog. The success branch calls it in place of the bare `dialog.dismiss()`, which removes the null dereference. The failure branch stays as it is: the comment in `onApiResultMain` says the confirmation dialog is not dismissed on failure, and only the failure message is added.

The anonymous dismiss listener in the success branch names its parameter `dialog`, which shadows the field. It uses only `getConfig()`, `finish()` and `gotoFunction`, so clearing the field does not affect it. The order there stays the same: the home flag, then finish, then HOME.

Several edge cases are worth checking. A single press followed by success behaves exactly as before: the one dialog is dismissed, the field becomes null and the success message shows. A press with an empty field still shows only the prompt to enter the user ID or password. It opens nothing and leaves any existing confirmation alone, because the helper is called only in the branch that opens a new dialog. A failure result leaves the open confirmation and its reference in place, so a later success still closes it. Other task types still get only the base class handling.

Comments have to change with the behaviour. The field comment says the field is only set on a filled press and that success dismisses it. It now also has to say that the field is null when no confirmation is open, that a new press replaces and closes an older dialog, and that success clears it. The header comment describing the flow gains the same two facts. The handler gets a short comment explaining why an earlier dialog is closed before the new one opens.

A test should open the confirmation twice with filled fields and assert that the first dialog is no longer showing once the second is up. It should then deliver a successful DoTransferTask and assert that no confirmation remains and the success message is shown. A second case should deliver a failure result and check that the open confirmation is still showing. A third should deliver a success result without any press and check that no exception is thrown and the success message still appears.

@@ -1,7 +1,9 @@
 /*
  * Moves an account onto this device. The user enters a user ID and password, and a
- * WaringTransferDeviceDialog is opened with both values. The outcome comes back through
- * onApiResultMain as a DoTransferTask. On success the dialog is dismissed and a success message is
+ * WaringTransferDeviceDialog is opened with both values; a confirmation still open from an earlier
+ * press is closed first, so at most one is ever on screen. The outcome comes back through
+ * onApiResultMain as a DoTransferTask. On success the open dialog, if any, is dismissed and
+ * forgotten, and a success message is
  * shown; closing that message sets the config's isGotoHome flag, finishes this screen and opens
  * HOME.
  */
@@ -22,8 +24,9 @@
 
 public class EnlabDeviceTransferActivity extends BaseActivity<EnlabDeviceTransferViewHolder> {
     /**
-     * This field is set only when the transfer button is pressed with both fields filled;
-     * onApiResultMain dismisses it on success.
+     * The confirmation dialog that is currently open, or null when there is none. It is set only
+     * when the transfer button is pressed with both fields filled; a later press closes the dialog
+     * it holds before replacing it. onApiResultMain dismisses and clears it on success.
      */
     private WaringTransferDeviceDialog dialog;
     @Override
@@ -45,6 +48,10 @@
                 if (Util.isNulEmp(holder.edit_userid.getText().toString()) || Util.isNulEmp(holder.edit_pass.getText().toString())) {
                     showOkDialog("ユーザーIDもしくはパスワードを入力してください");
                 } else {
+                    // A press while an earlier confirmation is still open must not stack a second
+                    // dialog on top of it: the older one would lose its reference here and stay on
+                    // screen after a successful transfer.
+                    dismissTransferDialog();
                     dialog = new WaringTransferDeviceDialog(getBaseActivity(), EnlabDeviceTransferActivity.this, holder.edit_userid.getText().toString(), holder.edit_pass.getText().toString());
                     dialog.show();
                 }
@@ -64,7 +71,7 @@
         // not dismissed; only the failure message is added.
         if (task instanceof DoTransferTask) {
             if (((DoTransferTask) task).isSuccess()) {
-                dialog.dismiss();
+                dismissTransferDialog();
                 showOkDialog(getString(R.string.setting_transfer_success), "閉じる", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -80,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Closes the confirmation dialog if one is held and forgets it, so that a later press or
+     * result never acts on a dialog that is already gone.
+     */
+    private void dismissTransferDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
